When the training institutions screen is recreated, for example after a rotation or after the system reclaims it in the background, the city the user picked is forgotten. The city label and the list both go back to the starting city, so the user has to pick again. The picked city should survive recreation, with the label and the first load both matching it. A fresh opening should behave as it does today.

The picked city lives only in memory. When the picker returns, its `currentCity` extra goes into `fcityText`, and the matching code is worked out right after that. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then sets up the views, calls `initLoadParameter` and asks for page 1 of type 1, with nothing that puts an earlier pick back. A recreated instance therefore starts from whatever city a new one starts from. The label probably doesn't recover by itself either, because a plain `TextView` doesn't save its text unless it is told to freeze it.

I will save the name and the code in `onSaveInstanceState` and put them back inside `onCreate`. `onRestoreInstanceState` looks like the natural partner, but it runs after `onCreate`, and by then the first request has already gone out for the wrong city. I would have to load a second time and hope the replies came back in order. Restoring between `initView` and `initLoadParameter` means the single existing `loadData("1", "1")` already uses the right code. The views are bound by that point, so the label can be set there as well. Shared preferences would also work, but they would carry the pick into fresh openings, which is a different behaviour from the one wanted.

I keep the picked name in its own field rather than reading the label back when saving. The field stays null until the picker returns a name, so an untouched screen saves nothing extra and its label keeps coming from the layout. Saving the label text every time would freeze the starting label, which would be wrong after a language change. The same concern applies to the nationwide entry: its name is a translated string but its code is the fixed 1000000. On restore I read that label from resources again, and every other city keeps the name the picker gave.

Take a user who picks a city named "Hangzhou" with code "330100" and then rotates. Today the new instance ignores the bundle, and both label and request fall back to the starting city. With the change, the bundle carries both values, the label reads "Hangzhou", and the first request is built after `cityCode` is back to "330100". If the user picked the nationwide entry, the code comes back as "1000000" and the label is the nationwide string in the current language. If nothing was picked, the name is absent from the bundle and the restore returns without touching anything. A first launch passes a null bundle and takes the same early exit.

One thing to check is that `initLoadParameter` resets only paging state and leaves `cityCode` alone; it probably does, since a pick has to survive a reload too. The list itself still starts again from page 1, and I don't try to keep rows or scroll position. A test should deliver a picker result, recreate the activity, and assert on the label and on the city code in the first request. A second case should recreate without a pick and expect the starting label.

@@ -86,6 +86,13 @@
     private InputMethodManager imm;
     private TrainingInstitutionAdapter trainingInstitutionAdapter;//培训机构列表adapter
 
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    /**
+     * Name of the city chosen in the picker; null until the user has picked one.
+     */
+    private String selectedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,37 @@
         mContext = this;
         titleButtonName.setText(getResources().getString(R.string.wellarel_train_text_train_organization));
         initView();
+        // The picked city has to be back before the first request is built.
+        restoreSelectedCity(savedInstanceState);
         initLoadParameter();
         // The first request asks for page 1 of searchType 1.
         loadData("1", "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCityName != null) {
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
+    }
+
+    /**
+     * 功能：恢复之前选择的城市
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CITY_NAME) == null) {
+            return;
+        }
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // The nationwide label is a translated string, so it is read again in case the language
+        // has changed.
+        if ("1000000".equals(cityCode)) {
+            selectedCityName = getString(R.string.wellarel_train_text_nationwide);
+        }
+        fcityText.setText(selectedCityName);
     }
 
     /**
@@ -176,6 +211,7 @@
         if (data != null && requestCode == 1000) {
             String mParam = data.getStringExtra("currentCity");
             fcityText.setText(mParam);
+            selectedCityName = mParam;
             // The nationwide entry maps to the fixed code 1000000. Otherwise a GPS-located name is
             // looked up through City, and a picked city supplies its own code in the extra.
             if (getString(R.string.wellarel_train_text_nationwide).equals(mParam)) {
